Every callback sent through this proxy waits for the receiver to finish handling it. That makes sense for hasEntry, which needs an answer, and for onCacheItem. But a sender reporting progress often, or signalling completion, is held up on every tick by however slow the receiving side is. Callers who do not need confirmation should be able to send progress and completion notices without waiting. Those two notices must still arrive in order relative to each other. Today's blocking behaviour must stay the default, so existing code that builds the proxy from a binder keeps working unchanged.

Right now each of the four callback methods obtains a request and a reply parcel. It writes the interface token and arguments, then calls mRemote.transact with the matching Stub code and a flags value of 0. After that it calls reply.readException(). A flags value of 0 means a synchronous Binder call: the calling thread sits in transact until the receiver's onTransact has run the callback and written its reply. The file's own comment on onCacheItem says this outright: it "Blocks until the receiver's onCacheItem returns, since flags is 0." The header comment describes the same thing for every method.

For hasEntry that blocking is unavoidable. It reads an int from the reply and turns it into the boolean it returns, so it cannot finish before the receiver answers. onProgress and onFinished are different. They return void, and the only thing the reply gives them is the chance to rethrow a remote exception. A sender that reports progress often pays one full round trip per report, and it is stalled whenever the receiver's handler is slow. That is the gap I want to close: an opt-in way to send those notifications one-way.

Binder already provides the mechanism. Passing IBinder.FLAG_ONEWAY as the flags argument to transact makes the call return as soon as the transaction is queued. The receiving Stub still unpacks the same parcel layout the same way; only the caller stops waiting. So the wire format does not change: the interface token, the Stub codes and the argument order all stay as they are. Nothing on the receiving side or in any stored data depends on the choice. IBinder is already imported, so no new import is needed.

The option needs a clear scope. I considered applying it to every void method, including onCacheItem, and rejected that because of ordering. Binder delivers one-way transactions to the same binder object one at a time and in order. A synchronous call, however, is handed to a thread at once and can overtake one-way calls that are still queued. If onCacheItem went one-way, a following hasEntry could be answered before the receiver had processed the items sent just before it. hasEntry very likely asks about entries reported through onCacheItem, so that reordering could give wrong answers. So onCacheItem and hasEntry stay synchronous whatever the option says.

onProgress and onFinished belong together. If only onProgress were one-way, a synchronous onFinished could reach the receiver while progress reports were still queued, and the receiver would see progress after completion. Switching both with one option keeps them on the same one-way queue, so they stay ordered relative to each other. Progress reports may still land out of step with onCacheItem calls. A progress value is a loose indicator, so that is acceptable, and I will say so in the field comment so nobody assumes stricter ordering.

The one-way state lives in a field, mOnewayProgress. The existing single-argument constructor delegates to a new two-argument constructor with false, so the default stays blocking. ICacheCallback builds the proxy with new CacheCallbackProxy(binder), and that call keeps the same behaviour. A setter and a getter let a caller switch the mode after receiving the callback from asInterface. That is the common situation, because the caller usually gets the proxy through the interface rather than building it. Casting to this class to reach the setter is a bit awkward, but the class is package-private, so that only works from within the package. Widening ICacheCallback itself would change an interface that other code implements, which I want to avoid for a small option.

The setter may be called on a different thread from the one sending progress, so the field is volatile. Within onProgress and onFinished I read it once into a local. Both the flags passed to transact and the decision to call reply.readException() then come from the same value. If the field flipped between those two points, a blocking call could skip its exception check, or a one-way call could try to read an empty reply.

In one-way mode I skip reply.readException(). A one-way transaction never fills the reply, so reading an exception header from it would read nothing meaningful. The consequence is that a remote exception thrown inside the receiver's onProgress or onFinished no longer reaches the sender. That is inherent to fire-and-forget and belongs in the comment on the field. transact can still throw a RemoteException locally, for instance when the remote process has died, and that path is untouched. The catch block still recycles both parcels and rethrows.

I keep obtaining and recycling the reply parcel in one-way mode as well. Passing it to a one-way transact is harmless, and keeping it means the method shape is the same in both modes. The try, catch and recycle structure stays identical, and the success and failure paths still recycle both parcels exactly as before. Branching to pass null would add a second code path for no gain.

As an example, take onProgress(40) on a proxy built with the single-argument constructor. Today that writes the token and 40, calls transact with TRANSACTION_onProgress and flags 0, waits for the receiver, and then calls reply.readException(). After the change it does exactly the same, because the default leaves mOnewayProgress false, so oneway is false and flags is 0. The second case is the same call after setOnewayProgress(true). transact now gets IBinder.FLAG_ONEWAY and returns once the call is queued. readException is not called, and the method returns without waiting for the receiver's handler.

A contrasting example is hasEntry("a/b", 1) with the option on. It still writes the token, "a/b" and 1, transacts with flags 0, waits, and returns true only if the reply int is nonzero. The option has no effect there, and I will add a short comment in hasEntry saying it always waits for its reply. The existing comment on onCacheItem stays true but needs an addition, so readers do not wonder whether the option covers it: it stays synchronous regardless of the option, to keep its ordering with hasEntry.

Other comments need updating too. The header says each method "transacts synchronously", which becomes false for two methods when the option is on, so it must describe the opt-in one-way mode and its limits.

For tests, I would pin down four things with a fake IBinder that records the flags and can write a reply. First, the default proxy passes flags 0 for all four methods and still surfaces a remote exception written into the reply by onProgress. Second, with the option set, onProgress and onFinished pass FLAG_ONEWAY and do not read the reply, while hasEntry and onCacheItem still pass 0. Third, the option can be toggled between calls. Fourth, parcels are recycled on both the success and the throwing paths in each mode.

@@ -1,6 +1,8 @@
 /*
  * Proxies ICacheCallback over Binder: each method packs its arguments behind the interface token,
- * transacts synchronously with the matching Stub code and checks the reply for a remote exception.
+ * transacts with the matching Stub code and checks the reply for a remote exception. Calls are
+ * synchronous by default; onProgress and onFinished can optionally be sent one-way, in which case
+ * the caller does not wait and their reply is not checked. hasEntry and onCacheItem always wait.
  * The request and reply parcels are obtained per call and recycled on the success path, and on the
  * failure path before rethrowing. hasEntry turns the reply int into a boolean and onCacheItem
  * turns its boolean into an int, so both directions use 0 for false and nonzero for true.
@@ -13,10 +15,21 @@
 
 class CacheCallbackProxy implements ICacheCallback {
         private IBinder mRemote;
+        // When true, onProgress and onFinished are sent with IBinder.FLAG_ONEWAY: the caller does
+        // not wait for the receiver, and a remote exception thrown by the receiver's handler for
+        // those two calls is not reported back. Both stay on the same one-way queue, so they keep
+        // their order relative to each other, but progress may arrive out of step with the
+        // synchronous onCacheItem and hasEntry calls.
+        private volatile boolean mOnewayProgress;
 
         CacheCallbackProxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        CacheCallbackProxy(IBinder remote, boolean onewayProgress) {
             super();
             this.mRemote = remote;
+            this.mOnewayProgress = onewayProgress;
             return;
         }
 
@@ -29,6 +42,17 @@
             return "com.alterel.sdk.ICacheCallback";
         }
 
+        // Switches onProgress and onFinished between blocking (false, the default) and one-way
+        // (true) delivery. Takes effect for the next call of either method.
+        public void setOnewayProgress(boolean oneway) {
+            this.mOnewayProgress = oneway;
+            return;
+        }
+
+        public boolean isOnewayProgress() {
+            return this.mOnewayProgress;
+        }
+
         @Override
         public void onProgress(int progress) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -36,8 +60,13 @@
             try {
                 data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
                 data.writeInt(progress);
-                this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                reply.readException();
+                // Read once so the flags and the reply check always agree.
+                boolean oneway = this.mOnewayProgress;
+                this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                // A one-way transaction leaves the reply empty, so there is nothing to check.
+                if(!oneway) {
+                    reply.readException();
+                }
             }
             catch(Throwable t) {
                 reply.recycle();
@@ -61,6 +90,8 @@
                 // is_dir is already an int and is written unchanged; unlike is_system in
                 // onCacheItem, it is not converted from a boolean.
                 data.writeInt(is_dir);
+                // Always synchronous: the answer comes back in the reply, whatever the one-way
+                // setting is.
                 this.mRemote.transact(Stub.TRANSACTION_hasEntry, data, reply, 0);
                 reply.readException();
                 // Any nonzero reply int yields true; 0 yields false.
@@ -100,7 +131,9 @@
                 data.writeInt(systemValue);
                 data.writeString(scene_name);
                 data.writeString(icon_path);
-                // Blocks until the receiver's onCacheItem returns, since flags is 0.
+                // Blocks until the receiver's onCacheItem returns, since flags is 0. This stays
+                // synchronous even when one-way progress is enabled, so a later hasEntry cannot
+                // overtake items that are still queued.
                 this.mRemote.transact(Stub.TRANSACTION_onCacheItem, data, reply, 0);
                 reply.readException();
             }
@@ -121,8 +154,12 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
-                this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
-                reply.readException();
+                // Uses the same mode as onProgress so the two stay ordered on one queue.
+                boolean oneway = this.mOnewayProgress;
+                this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if(!oneway) {
+                    reply.readException();
+                }
             }
             catch(Throwable t) {
                 reply.recycle();
